The settings card always uses a 22-unit corner radius and indents every row divider by 68 units, and neither can be changed. A screen that wants a tighter or larger card, or rows whose text starts at a different offset, cannot reuse this card without its dividers and rounding looking out of place. Callers should be able to choose the card's corner radius and the divider indent when they build the card. Existing callers must keep exactly today's look, and values that make no sense, such as negative numbers, should be rejected when the card is built.

Today the render method builds the card shape twice from the same literal. It calls RoundedCornerFactory.rounded(22.0F) once for the clip and once more for the corners handed to BadgeDesignerHelpers.border. After each of the first three rows it draws a divider whose modifier is androidx.compose.foundation.layout.a.r(modifier, 68.0F, 0.0F, 0.0F, 0.0F, 14). Both numbers are baked into the render path. The constructor captures colours, spacing, state and the toggle values, but nothing about geometry.

This matters because the two literals are really one decision each, and each is repeated. The radius has to agree between the clip and the border, or the stroke and the background edge come apart at the corners. The divider inset has to agree across all three dividers, and it probably has to line up with where each ActionPill's text begins after its icon. Someone reusing the card with a different row layout would have to copy the whole class to move those numbers. Duplicated literals also make it easy to change one occurrence and forget the others.

I want two new values on the card: a corner radius and a divider inset. Each is captured once, like the colours, and read in every place the literal stands today. I keep the existing thirteen-argument constructor with its exact signature and have it delegate to a new constructor that takes the two extra floats. I also add public constants for 22.0F and 68.0F, so the old constructor passes those defaults and callers can refer to them. Anyone using the old constructor gets the same numbers in the same calls, so the card renders identically.

The code suggests another option: a flag to hide a row or the dividers. I rejected it. Every row reads and writes remembered slots on the composer, through rememberedValue, updateRememberedValue and changed. Making those calls conditional, with no group around them, would shift slot positions whenever the flag differed between compositions. The click handlers could then be read back from the wrong slot. Changing numeric arguments keeps the same sequence of composer calls on every render, so slot positions stay exactly as they are. That is also why I pass the radius straight to rounded instead of restructuring how the shape objects are built.

For the radius, both RoundedCornerFactory.rounded calls take this.cornerRadius. The clip and the border therefore always agree, which a single field guarantees better than two literals did. For the inset, each of the three divider calls takes this.dividerInset in place of 68.0F. The other arguments stay untouched: the three zero paddings, the trailing 14 (probably a mask of which paddings were left at their defaults), the 0.6F thickness, spacing, and the flags 54 and 0. The comment saying the same divider call sits between each pair of rows with the same offsets stays true, because all three still share one inset.

Validation happens in the new constructor. A negative radius or inset has no sensible meaning: a negative start padding would push the divider left of the card edge, and a negative corner size is meaningless. NaN is worse, because it slips past a plain "less than zero" test. So I write the check as !(value >= 0.0F), which rejects both negatives and NaN. The constructor throws IllegalArgumentException with a short message naming both parameters. The old constructor passes 22.0F and 68.0F, which pass the check, so it can never throw.

As an example, a card built with the existing constructor calls rounded(22.0F) for the clip and for the border, both now and after the change. Each divider gets r(modifier, 68.0F, 0.0F, 0.0F, 0.0F, 14), both now and after. A card built with the new constructor and values 16.0F and 56.0F clips and borders with rounded(16.0F), and its three dividers get r(modifier, 56.0F, 0.0F, 0.0F, 0.0F, 14). A card built with -1.0F for the radius fails in the constructor, instead of producing a broken shape at render time.

The change touches several places. I add the two fields and two constants next to the existing fields. I add the delegating overload and the new constructor signature, and assign the fields after the existing assignments. I change the two rounded calls in render and the three divider modifiers. No existing field, parameter or name changes. The class still implements ContentRenderer2, and render's contract is unchanged: it returns UnitValue.INSTANCE on both paths, and the skip path still calls skipToGroupEnd.

Nothing in the program appears to depend on the constructor beyond its present signature, which stays. Any code that reads the public fields keeps reading the same ones. The new fields are public and final like their neighbours, so a caller can inspect what a card was built with.

A test should pin down several things. The old constructor stores 22.0F and 68.0F, matching DEFAULT_CORNER_RADIUS and DEFAULT_DIVIDER_INSET. The new constructor stores exactly the values passed, and zero is accepted for either value. A negative value or NaN for either parameter throws IllegalArgumentException. If a composer fake is available, the test should also check that the clip and the border receive the same radius, and that all three dividers receive the same inset.

@@ -24,6 +24,11 @@
     public final ObservableValue mediaEnabled;
     public final ObservableValue storageEnabled;
     public final ObservableValue installEnabled;
+    public final float cornerRadius;
+    public final float dividerInset;
+
+    public static final float DEFAULT_CORNER_RADIUS = 22.0F;
+    public static final float DEFAULT_DIVIDER_INSET = 68.0F;
 
     public SettingsSectionsContent(long backgroundColor, 
                                     long iconColor, 
@@ -38,6 +43,26 @@
                                     ObservableValue mediaEnabled, 
                                     ObservableValue storageEnabled, 
                                     ObservableValue installEnabled) {
+        this(backgroundColor, iconColor, titleColor, subtitleColor, accentColor, state, spacing, context,
+                fileHelper, notificationsEnabled, mediaEnabled, storageEnabled, installEnabled,
+                DEFAULT_CORNER_RADIUS, DEFAULT_DIVIDER_INSET);
+    }
+
+    public SettingsSectionsContent(long backgroundColor, 
+                                    long iconColor, 
+                                    long titleColor, 
+                                    long subtitleColor, 
+                                    long accentColor, 
+                                    SettingsState state, 
+                                    long spacing, 
+                                    Context context, 
+                                    AppPageParser fileHelper, 
+                                    ObservableValue notificationsEnabled, 
+                                    ObservableValue mediaEnabled, 
+                                    ObservableValue storageEnabled, 
+                                    ObservableValue installEnabled, 
+                                    float cornerRadius, 
+                                    float dividerInset) {
         this.backgroundColor = backgroundColor;
         this.iconColor = iconColor;
         this.titleColor = titleColor;
@@ -51,6 +76,12 @@
         this.mediaEnabled = mediaEnabled;
         this.storageEnabled = storageEnabled;
         this.installEnabled = installEnabled;
+        // Written as !(x >= 0) so that NaN is rejected together with negative values.
+        if (!(cornerRadius >= 0.0F) || !(dividerInset >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius and dividerInset must be non-negative");
+        }
+        this.cornerRadius = cornerRadius;
+        this.dividerInset = dividerInset;
     }
 
     @Override
@@ -64,10 +95,11 @@
         if (composer.shouldRender(iIntValue & 1, (iIntValue & 0x11) != 16)) {
             Modifier3 modifier = Modifier3.Companion;
             Modifier4 clipped = ModifierClips.clip(androidx.compose.foundation.layout.c.f(modifier, 1.0F),
-                    RoundedCornerFactory.rounded(22.0F));
+                    RoundedCornerFactory.rounded(cornerRadius));
             ShapeSpec rectangle = Shapes.rectangle;
             Modifier4 withBackground = androidx.compose.foundation.a.b(clipped, backgroundColor, rectangle);
-            RoundedCorners corners = RoundedCornerFactory.rounded(22.0F);
+            // The clip and the border share cornerRadius so their edges always line up.
+            RoundedCorners corners = RoundedCornerFactory.rounded(cornerRadius);
             // The background is applied before the border, a 1.0F stroke in iconColor drawn over
             // it.
             Modifier4 bordered = BadgeDesignerHelpers.border(withBackground, 1.0F, iconColor, corners);
@@ -125,7 +157,7 @@
 
             // The same divider call sits between each pair of rows, with the same offsets, spacing
             // and flags each time.
-            EfficientItemLookup.draw(androidx.compose.foundation.layout.a.r(modifier, 68.0F, 0.0F, 0.0F, 0.0F, 14), 0.6F, spacing, composer, 54, 0);
+            EfficientItemLookup.draw(androidx.compose.foundation.layout.a.r(modifier, dividerInset, 0.0F, 0.0F, 0.0F, 14), 0.6F, spacing, composer, 54, 0);
 
             // Item 2
             IconVector mediaIcon = AppUiUtils.mediaIcon();
@@ -148,7 +180,7 @@
                     (ClickHandler) mediaAction,
                     composer, 432);
 
-            EfficientItemLookup.draw(androidx.compose.foundation.layout.a.r(modifier, 68.0F, 0.0F, 0.0F, 0.0F, 14), 0.6F, spacing, composer, 54, 0);
+            EfficientItemLookup.draw(androidx.compose.foundation.layout.a.r(modifier, dividerInset, 0.0F, 0.0F, 0.0F, 14), 0.6F, spacing, composer, 54, 0);
 
             // Item 3
             IconVector storageIcon = BadgeDesignerHelpers.storageIcon();
@@ -176,7 +208,7 @@
                     (Function0) storageAction,
                     composer, 432);
 
-            EfficientItemLookup.draw(androidx.compose.foundation.layout.a.r(modifier, 68.0F, 0.0F, 0.0F, 0.0F, 14), 0.6F, spacing, composer, 54, 0);
+            EfficientItemLookup.draw(androidx.compose.foundation.layout.a.r(modifier, dividerInset, 0.0F, 0.0F, 0.0F, 14), 0.6F, spacing, composer, 54, 0);
 
             // Item 4
             IconVector installIcon = Fonts.installIcon();
